The file chooser result handler answers the page's upload callback and clears it separately for a successful and an unsuccessful result, and it checks the clip data for null twice in nested conditions. Simplify the handler so that the callback is answered and cleared in one place and the clip data fallback is a single check. The page must receive the same values, and the log output must not change.

The handler passed to registerForActivityResult branches on result.resultCode, and each branch ends with the same two steps: it calls uploadCallback?.onReceiveValue and then sets uploadCallback to null. Only the value differs, parsedData in the RESULT_OK branch and null in the other. This pairing matters, because clearing the callback is what keeps a stray later result away from an upload request that has already finished. With two copies, a later change could easily update one branch and leave the other answering without clearing.

The clip data fallback has a smaller awkwardness. The outer condition tests result.data?.clipData for null, then the body reads the same expression into a local clipData and tests that for null again. The second test is there because the compiler cannot smart-cast the expression used in the outer condition. If I read clipData into a val first, one condition covers both parsedData and clipData, and the smart cast also holds inside the lambda that fills the array.

My plan is to declare parsedData as a nullable array that starts as null, ahead of the branch. The RESULT_OK branch assigns it, the other branch only logs, and the answer and the clearing follow once after both. I considered moving the parsing into a separate function, but it would have a single caller and would move the log calls as well, which is more disturbance than this duplication justifies. Passing the parsing directly as the argument of the safe call would be a mistake: if uploadCallback were null, the argument would not be evaluated and the log lines would disappear. With a local variable, the parsing and logging run whether or not a callback is stored, as they do now.

Take a result with RESULT_CANCELED. Today the else branch logs "ActivityResult not ok", sends null and clears the callback; afterwards parsedData is still null when the shared lines run, so the page again receives null. Now take RESULT_OK with clip data holding three items, where parseResult returns null. Both versions build an array of three URIs in clip order and send it. When parseResult returns an array, the fallback is skipped in both versions, and when both parseResult and the clip data are null, the page gets null. Clip data with an itemCount of 0 still produces an empty array rather than null, because the condition tests only for null.

The constructor and the types of uploadCallback and resultLauncher do not change, so MainActivity can keep creating the client with ContainerChromeClient(this). A test should pin down the value received for a cancelled result, for a result that parseResult handles, and for one that needs the clip data. In each case it should also check that onReceiveValue is called exactly once and that uploadCallback is null afterwards. The comment about null meaning that no file was chosen belongs beside the initial value, since that is where the null now comes from.

@@ -32,33 +32,30 @@
     var resultLauncher: ActivityResultLauncher<Intent> = activity.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
+        // This stays null when the chooser was cancelled or failed, which tells the page that no
+        // file was chosen.
+        var parsedData: Array<Uri>? = null
         if (result.resultCode == Activity.RESULT_OK) {
             Log.d("Container", "ActivityResult: " + result)
             Log.d("Container", "ActivityResult data: " + result.data?.data)
             Log.d("Container", "ActivityResult clip data: " + result.data?.clipData)
-            var parsedData = WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+            parsedData = WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+            val clipData = result.data?.clipData
             // Fall back to the clip data when several files were picked
-            if (parsedData == null && result.data?.clipData != null) {
-                val clipData = result.data?.clipData
-                if (clipData != null) {
-                    // For example, three picked files give an itemCount of 3 and an array of their
-                    // three URIs in the same order.
-                    parsedData = Array(clipData.itemCount) { i -> clipData.getItemAt(i).uri }
-                }
+            if (parsedData == null && clipData != null) {
+                // For example, three picked files give an itemCount of 3 and an array of their
+                // three URIs in the same order.
+                parsedData = Array(clipData.itemCount) { i -> clipData.getItemAt(i).uri }
             }
             Log.d("Container", "ActivityResult parsed data: " + parsedData)
-            uploadCallback?.onReceiveValue(parsedData)
-            // The callback is cleared after each answer, so a stray later result cannot reach an
-            // upload request that has already finished.
-            uploadCallback = null
         }
         else {
             Log.d("Container", "ActivityResult not ok")
-            // A null value tells the page that no file was chosen when the chooser was cancelled
-            // or failed.
-            uploadCallback?.onReceiveValue(null)
-            uploadCallback = null
         }
+        uploadCallback?.onReceiveValue(parsedData)
+        // The callback is cleared after each answer, so a stray later result cannot reach an
+        // upload request that has already finished.
+        uploadCallback = null
     }
 
     override fun onShowFileChooser(
